A trip card's theme is guessed only from words in the trip's title, and the first keyword group that matches wins. A title like "Goa food trip" therefore always gets the beach look, and "Pub crawl" always gets the food look, with no way to say otherwise short of renaming the trip. Let the caller of getTripThemeStyle optionally state which of the existing themes a trip should use, by the id each theme already carries, and have that choice beat the title. When nothing usable is stated, every title must keep the theme it gets today.

getTripThemeStyle has two inputs today, a title and isDark, and only the title decides the theme. It lowercases the title into t and runs a chain of contains tests from top to bottom, beach first, then mountain, food, camping and party, with an else for everything left over. The theme is purely a guess from free text, and the caller has no say in it.

The guess is reasonable as a default, but it is wrong in ways the comments themselves admit. "Goa food trip" contains both "goa" and "food", and because beach is tested first it is a beach trip for good. "Pub crawl" contains "crawl" before the party test is ever reached, so it is a food trip. The tests are also plain substrings: "Season opener" contains "sea" and turns coastal, and "Barcelona" contains "bar" and turns into a party. The only cure open to a user is to reword the title.

I could try to make the guess smarter, with whole-word matching or some scoring between groups. That would change the look of trips that already exist, and it still could not settle "Goa food trip", where both readings are fair. The person who made the trip knows which one is meant, so what is missing is a way to say it, not a better guess.

So I want an optional third parameter, themeId, a nullable String that defaults to null. Putting it after isDark matters: a call that passes a title, or a title and a flag by position, still compiles and means the same thing. Placing it next to the title would read slightly better but would break any positional call that passes the flag second.

For the vocabulary I use ids that already exist. The mountain, food, camping, party and default branches each open their TripThemeStyle with such a string, and the comment at the top of the beach branch says its first argument is an id too. Reusing them means an id taken from a style can be handed straight back in. An enum would be tighter, but it would add a second name for the same six things, and the category and award lookups in this file are keyed by strings as well.

Structurally, the keyword chain and the colour branches are one when expression now, so a chosen id has nowhere to enter. One way is to prefix each condition with a comparison against the chosen id. That fails: with "Goa food trip" and "food", the beach condition would still be true through "goa" and would win before the food branch is looked at. The choice has to be settled before any keyword is tested.

I therefore split the decision in two. A private detectTripThemeId takes the title and returns an id, holding the same contains tests in the same order and ending in "default". getTripThemeStyle then works out one id, either the chosen one or the detected one, and its when switches on that id. The colour blocks stay where they are; only the label in front of each one changes from a long condition to a short string.

Take "Goa food trip" with isDark true. Under the present lines t is "goa food trip", the beach test succeeds on "goa", and the beach branch supplies the style. Under the new lines, with no themeId, chosen is an empty string, which is not one of the six ids, so detectTripThemeId runs the same tests and returns "beach", leading to the same branch. With themeId "food", chosen is "food", the title is never examined, and the result opens with "food", "🍕", "Food Crawl".

"Pub crawl" shows the other direction. Today it matches "crawl" and comes out as "Food Crawl". With themeId "party" it comes out as "party", "🎉", "Nightclub & Party", even though party is the last keyword group to be tried. Without a themeId it stays on food, exactly as now.

An id that is not recognised needs a decision. Throwing would be harsh for a function that styles a card, and dropping straight to the default theme would ignore a perfectly good title. Falling back to the title is the gentlest result, and it treats null, blank and unknown alike, so a caller can pass along whatever it has. I compare ids without regard to case, as the title matching already does through lowercase(), but I don't trim, so " food " with spaces counts as unknown and the title decides.

"default" deserves to be an accepted choice and not merely the name of the fallback. Somebody whose title happens to contain "night" may want the neutral "Trip Is On" look, and passing "default" gives it to them. That is also why the six ids are listed explicitly in the check: if "default" were missing from that list, asking for it would quietly go back to guessing from the title.

The cost of the explicit list is that a seventh theme would need its id in three spots: the list, the detection and the branches. Forgetting the list means the new id is ignored as a choice and the title decides, which is mild, but a comment beside the list should say that it has to keep pace with the branches. A shared table of ids and keywords would reduce this, yet the header describes lookups with no shared state, and I'd rather leave that true.

Several comments would become wrong and have to move or change. The notes on keyword order, on "nature" and on emoji belong with the detection now. The note in the else branch speaks only of titles without a keyword, and that branch will also serve an explicit "default". The header names the title as the only source for a trip and says each function builds a style, which the private helper does not, so it needs a small correction too.

A test should first pin the unchanged side: for a handful of titles covering all five keyword groups plus the empty one, the result without a themeId has the id it has today, in both modes. Then each of the six ids should win over a title that points elsewhere, "FOOD" should behave like "food", and null, a blank string and something like "desert" should all give the title's theme. Whether trips already store such a choice, and where a picker would live, still has to be checked elsewhere; existing callers should need no change.

@@ -1,7 +1,8 @@
 /*
- * Maps a place category, a free-text trip title or an award id, together with a dark-or-light
- * flag, to a bundle of palette colors for styling a card. Each function is a pure lookup with no
- * cached or shared state. It picks one branch of a when expression, then one of two hard-coded
+ * Maps a place category, a trip (by a chosen theme id or its free-text title) or an award id,
+ * together with a dark-or-light flag, to a bundle of palette colors for styling a card. Each
+ * public function is a pure lookup with no cached or shared state.
+ * It picks one branch of a when expression, then one of two hard-coded
  * variants by isDark, and builds a new style object on every call. Dark variants use 950 shades
  * with partial alpha and end their gradients on Slate900 or Slate950. Light variants use pale 50
  * to 300 shades. Every function ends in an else branch, so any key yields a complete style.
@@ -86,12 +87,12 @@
 }
 
 /**
- * The title is tested by substring, not by whole words, and the branches run top to bottom, so the
- * first match wins. For example, "Goa food trip" hits "goa" and gets the beach theme even though
- * "food" also matches, and "Manali cafe hop" becomes a mountain trip. An empty title, the default,
- * contains none of the keywords and gets the indigo "default" theme.
- */
-fun getTripThemeStyle(title: String = "", isDark: Boolean = true): TripThemeStyle {
+ * Guesses a theme id from the title. The title is tested by substring, not by whole words, and the
+ * branches run top to bottom, so the first match wins. For example, "Goa food trip" hits "goa" and
+ * gives "beach" even though "food" also matches, and "Manali cafe hop" gives "mountain". An empty
+ * title contains none of the keywords and gives "default".
+ */
+private fun detectTripThemeId(title: String): String {
     // Kotlin's lowercase() is locale-invariant, so keyword matching does not change with the
     // device language. Emoji keywords have no case and pass through unchanged, so a title like "🏖️
     // weekend" still matches the beach branch.
@@ -99,7 +100,40 @@
     return when {
         // This branch is checked first, so any beach keyword wins over the mountain, food, camping
         // and party keywords below.
-        t.contains("beach") || t.contains("🏖️") || t.contains("sea") || t.contains("ocean") || t.contains("surf") || t.contains("coast") || t.contains("goa") -> {
+        t.contains("beach") || t.contains("🏖️") || t.contains("sea") || t.contains("ocean") || t.contains("surf") || t.contains("coast") || t.contains("goa") -> "beach"
+        // Place names such as "kasol" and "manali" sit beside generic words, so a title naming one
+        // of those places is themed as a mountain trip.
+        t.contains("mountain") || t.contains("🏔️") || t.contains("trek") || t.contains("hike") || t.contains("hill") || t.contains("kasol") || t.contains("manali") -> "mountain"
+        // "crawl" alone is enough to match here, so "Pub crawl" gives "food" rather than "party",
+        // because food is tested before party.
+        t.contains("food") || t.contains("🍕") || t.contains("crawl") || t.contains("dinner") || t.contains("lunch") || t.contains("cafe") || t.contains("brunch") -> "food"
+        // "nature" also appears in the category mapping above, where it picks an emerald style.
+        // Here it picks the lime camping theme; the two functions are independent lookups.
+        t.contains("camp") || t.contains("⛺") || t.contains("wild") || t.contains("nature") || t.contains("tent") -> "camping"
+        // This branch is tested last. So "night", "pub" or "bar" gives "party" only when no beach,
+        // mountain, food or camping keyword is present. As substrings they also match longer words
+        // that contain them.
+        t.contains("party") || t.contains("🎉") || t.contains("club") || t.contains("night") || t.contains("pub") || t.contains("bar") -> "party"
+        else -> "default"
+    }
+}
+
+/**
+ * A themeId that names one of the themes below, in any letter case, decides the theme and the title
+ * is ignored. So "Goa food trip" with themeId "food" gets the food theme. With a null, blank or
+ * unknown themeId the theme is guessed from the keywords in the title, and an empty title gets the
+ * indigo "default" theme.
+ */
+fun getTripThemeStyle(title: String = "", isDark: Boolean = true, themeId: String? = null): TripThemeStyle {
+    // These are the ids that the branches below put in their styles, so an id read from a style can
+    // be passed back in. A new theme must be listed here too, or choosing it has no effect.
+    val chosen = themeId.orEmpty().lowercase()
+    val id = when (chosen) {
+        "beach", "mountain", "food", "camping", "party", "default" -> chosen
+        else -> detectTripThemeId(title)
+    }
+    return when (id) {
+        "beach" -> {
             if (isDark) {
                 // The first three positional arguments are an id string, an emoji and a display
                 // label. They are the same in the dark and light variants of each branch, so only
@@ -122,10 +156,7 @@
                 )
             }
         }
-        // This branch is reached only when no beach keyword matched. Place names such as "kasol"
-        // and "manali" sit beside generic words, so a title naming one of those places is themed
-        // as a mountain trip.
-        t.contains("mountain") || t.contains("🏔️") || t.contains("trek") || t.contains("hike") || t.contains("hill") || t.contains("kasol") || t.contains("manali") -> {
+        "mountain" -> {
             if (isDark) {
                 TripThemeStyle(
                     "mountain", "🏔️", "Mountain Trek",
@@ -142,9 +173,7 @@
                 )
             }
         }
-        // "crawl" alone is enough to match here, so "Pub crawl" gets the food theme rather than
-        // the party theme, because food is tested before party.
-        t.contains("food") || t.contains("🍕") || t.contains("crawl") || t.contains("dinner") || t.contains("lunch") || t.contains("cafe") || t.contains("brunch") -> {
+        "food" -> {
             if (isDark) {
                 TripThemeStyle(
                     "food", "🍕", "Food Crawl",
@@ -161,9 +190,7 @@
                 )
             }
         }
-        // "nature" also appears in the category mapping above, where it picks an emerald style.
-        // Here it picks the lime camping theme; the two functions are independent lookups.
-        t.contains("camp") || t.contains("⛺") || t.contains("wild") || t.contains("nature") || t.contains("tent") -> {
+        "camping" -> {
             if (isDark) {
                 TripThemeStyle(
                     "camping", "⛺", "Wild Camping",
@@ -180,10 +207,7 @@
                 )
             }
         }
-        // This branch is tested after every other themed branch. So "night", "pub" or "bar" gives
-        // the party theme only when no beach, mountain, food or camping keyword is present. As
-        // substrings they also match longer words that contain them.
-        t.contains("party") || t.contains("🎉") || t.contains("club") || t.contains("night") || t.contains("pub") || t.contains("bar") -> {
+        "party" -> {
             if (isDark) {
                 TripThemeStyle(
                     "party", "🎉", "Nightclub & Party",
@@ -201,8 +225,9 @@
             }
         }
         else -> {
-            // This is the fallback for titles with no keyword, including the empty default. Its id
-            // "default" and label "Trip Is On" are returned whatever the title says.
+            // This serves an explicit "default" choice as well as titles with no keyword, including
+            // the empty one. Its id "default" and label "Trip Is On" are returned whatever the
+            // title says.
             if (isDark) {
                 TripThemeStyle(
                     "default", "🗺️", "Trip Is On",
